The recharge record hands out its recharge amount, gifted points, remit type and two dates only as raw text. Any screen that wants to add, compare or reformat them has to parse the text itself and decide alone what to do with blank or malformed input. We want the record to offer these five as real numbers and dates too, with one predictable answer, null, when there is no usable value. A date must only be accepted when its whole text matches the format the caller expects. The existing text accessors and the stored values must stay exactly as they are.

The record keeps everything as a String, and the comment above the amount fields says it plainly: arithmetic or date handling must parse first. That is a fair choice for holding a response, but it pushes the same work onto every reader. Whoever wants to compare rechargeMoney with giveIntegral, or put createDate and updateDate in order, has to write the conversion and invent a rule for bad input each time. The class that owns the fields is the better place for that rule.

The text getters have to survive untouched. The integral detail screen checks the response for code "0" and then passes the nested record on to fill its views, so it probably shows these strings directly. If getRechargeMoney began to return a number, that kind of caller would stop compiling or show a differently formatted amount. I therefore put parsed getters beside the text ones, with names ending in Value, so the relation is obvious at the point of use.

I also leave the fields as Strings. Changing rechargeMoney to a BigDecimal field would make the response mapping do the parsing, and one malformed amount could then fail the whole response instead of one value. It would also lose the text as it was sent. Parsing on demand keeps the raw value available and confines a failure to the getter that was asked.

For the two amounts I choose BigDecimal rather than double. Money in binary floating point picks up rounding noise as soon as it is summed, and BigDecimal keeps the digits that were written. For giveIntegral an integer type looks tempting, but nothing here promises that the text is whole, and "100.00" would then be rejected although it is a perfectly clear number. Using the same type for both also makes them directly comparable.

Take rechargeMoney set to "1500.50". Today getRechargeMoney gives the string "1500.50" and nothing more, so adding 10 means parsing first. Afterwards getRechargeMoney still gives "1500.50", while getRechargeMoneyValue gives a BigDecimal of 1500.50 with scale 2, ready for add or compareTo. With the field set to " 100 " the text getter keeps the spaces and the parsed getter gives 100, because the helper trims before it converts.

The missing cases should all end the same way. A null field, an empty string and text such as "abc" each give null from the amount getters. Zero would be the dangerous alternative: a recharge of nothing and a recharge whose amount is unreadable are different facts, and a sum would hide the second one. A caller who needs to tell unset from malformed can still look at the text getter. The null check has to come first in the helper, since BigDecimal would fail on a null string with a different exception from the one I catch.

I do not strip grouping commas. "1,500" gives null, not 1500. Removing commas would read "1,5" as 15 for anyone who uses the comma as a decimal mark, and a silently wrong amount is worse than none. If the server turns out to send grouped amounts, that rule can be added deliberately in a single place.

The remit type deserves the same treatment because of what its own comment records: it is a String here, while the pick order data carries an int under co_remit_type. Comparing the two needs a conversion today. The parsed getter returns an Integer, not an int, since any int I picked to mean unset might collide with a real type. The price is that a caller must check for null before unboxing, and the comment on the getter has to say so. "1" gives 1; "1.0" and "" give null.

Dates are harder, because nothing in the record states which pattern they follow. Guessing one and hiding it inside the class would make every date null if the guess were wrong, with little to show why. So the two date getters take a DateFormat from the caller, who probably has to know the pattern already to handle the text. This also leaves time zone and leniency with the format object, where those settings normally live.

There is a trap in DateFormat that I want to avoid. Its one-argument parse accepts text that merely starts with a match. With createDate "2018-05-01 10:20:30" and the pattern yyyy-MM-dd it would return midnight and quietly drop the time, which is enough to put two records from one day in the wrong order. Parsing with a ParsePosition and requiring it to reach the end gives null for that pair, while yyyy-MM-dd HH:mm:ss gives the full moment. It also spares me a checked exception, since that form signals failure with a null result.

I parse on every call and store nothing. A remembered number would have to be cleared by each setter, which is more state to keep right than a conversion of a short string is worth. It also leaves the set of fields as it is, which matters because the response mapping probably fills the object by field name. If some code writes this object back out through its getters, the extra ones could appear there; that still has to be checked, though it seems unlikely for a response.

Several comments need attention along with the code. The header says only three getters replace null and the rest return the stored value unchanged, which stops being true once some getters return parsed values. The note on the amount fields should point to the new getters instead of telling everyone to parse. The note on errorCause, remitType and sendGoodsName should mention that the numeric remit type is null when unset. The remark inside getUpdateDate counts three getters above it, so it should name them instead, as a fourth now stands there.

The conversions belong in three private static helpers at the end of the record class, one per target type. Both amounts then follow one rule and both dates another, and the getters shrink to a single line each. I do not see a reason to make the helpers public: they describe how this record reads its own text, and a wider parsing utility would be a separate decision.

Tests should pin the parsed amounts for "1500.50" and " 100 ", and null for an unset field, "", "abc" and "1,500". Amounts that differ only in scale are better compared with compareTo, because equals treats 100 and 100.00 as different. For the remit type, "1", "1.0" and unset cover the rule, with getRemitType still giving "" when unset. For dates, the same text under a full and a shorter pattern shows the whole-text requirement. One further check reads the text getters after the parsed ones, to prove that the stored strings are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds a recharge integral response as plain data with hand-written accessors: a code and msg
  * pair wraps a ResultBean, which wraps one RechargeIntegralBean holding the recharge record. Every
- * record value, including money and dates, is stored as a String. Only three getters replace null
- * with an empty string; the rest return the stored value unchanged.
+ * record value, including money and dates, is stored as a String. Three String getters replace null
+ * with an empty string; the other String getters return the stored value unchanged. The amounts, the
+ * dates and the remit type also have getters that return them parsed, or null if they do not parse.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RechargeIntegral {
 
@@ -56,8 +62,9 @@
         public static class RechargeIntegralBean {
 
             /**
-             * Amounts and dates are kept as Strings, so any arithmetic or date handling must parse
-             * them first.
+             * Amounts and dates are kept as Strings, exactly as they were set. Arithmetic and date
+             * handling should use the getters ending in Value, which parse the text on each call
+             * and leave these fields alone.
              */
             private String rechargeMoney;
             private String applyNumber;
@@ -70,7 +77,8 @@
 
             /**
              * errorCause, remitType and sendGoodsName are the fields whose getters return an empty
-             * string when unset, while their setters still store null as given.
+             * string when unset, while their setters still store null as given. The numeric
+             * getRemitTypeValue returns null instead, as no number can stand for an unset type.
              */
             private String errorCause;
             private String remitType;
@@ -101,14 +109,30 @@
                 return remitType == null ? "" : remitType;
             }
 
+            /**
+             * Returns the remit type as a number, or null if it is unset or not a whole number.
+             * Check for null before unboxing the result.
+             */
+            public Integer getRemitTypeValue() {
+                return parseWholeNumber(remitType);
+            }
+
             public void setRemitType(String remitType) {
                 this.remitType = remitType;
             }
 
             public String getUpdateDate() {
-                // Unlike the three getters above, this getter and each one after it return null
-                // when the field is unset.
+                // Unlike getSendGoodsName, getErrorCause and getRemitType, this getter and each one
+                // after it return null when the field is unset.
                 return updateDate;
+            }
+
+            /**
+             * Returns the update date read with the given format, or null if it is unset or its
+             * whole text does not match that format.
+             */
+            public Date getUpdateDateValue(DateFormat format) {
+                return parseDate(updateDate, format);
             }
 
             public void setUpdateDate(String updateDate) {
@@ -127,6 +151,14 @@
                 return giveIntegral;
             }
 
+            /**
+             * Returns the given integral as a number, or null if it is unset or not a number. A
+             * fraction is kept, not rounded.
+             */
+            public BigDecimal getGiveIntegralValue() {
+                return parseAmount(giveIntegral);
+            }
+
             public void setGiveIntegral(String giveIntegral) {
                 this.giveIntegral = giveIntegral;
             }
@@ -151,6 +183,14 @@
                 return rechargeMoney;
             }
 
+            /**
+             * Returns the recharge money as an exact decimal, or null if it is unset or not a
+             * number. Null is never turned into zero, so an unreadable amount stays noticeable.
+             */
+            public BigDecimal getRechargeMoneyValue() {
+                return parseAmount(rechargeMoney);
+            }
+
             public void setRechargeMoney(String rechargeMoney) {
                 this.rechargeMoney = rechargeMoney;
             }
@@ -159,6 +199,14 @@
                 return createDate;
             }
 
+            /**
+             * Returns the create date read with the given format, or null if it is unset or its
+             * whole text does not match that format.
+             */
+            public Date getCreateDateValue(DateFormat format) {
+                return parseDate(createDate, format);
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
@@ -170,6 +218,42 @@
             public void setRemitVoucher(String remitVoucher) {
                 this.remitVoucher = remitVoucher;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // Grouping commas are not accepted, because "1,5" could mean two different
+                    // amounts.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // The format may stop early, for example before a time of day. Such a date is
+                // refused, so that part of the text is never dropped silently.
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
         }
     }
 }
